The history time-sharing chart only works if the stock is known before a day is selected. If the day comes first, the chart stays hidden, and supplying the stock afterwards does nothing until another day is picked. Likewise, when the stock is replaced while a day is on screen, the chart keeps the previous stock's data. The chart should follow the stock: a selected day should appear once the stock is known, and reload when a different stock is set. Setting the same stock again must not trigger another request, and with no day selected nothing should happen.

Today `stockBean` is a plain property, and only `curHistoryDayObserver` ever reads it to drive the chart. When a non-null day arrives, the observer makes sure the view exists and then enters `stockBean?.let`. With a null stock that block is skipped, so the view keeps the `GONE` state it was created with and no data is requested. Assigning `stockBean` later only stores the value. The comment on the property admits this by saying that it must be set before a day arrives.

That ordering is awkward for callers. The index detail screen and the V4 stock fragment construct the wrapper from a root view, a type and the view model, without a stock, so the stock has to be supplied separately. It probably comes from a load or from navigation arguments, and nothing in the wrapper guarantees that it wins the race against a selected day. The same cause explains the stale chart after a stock change: the assignment has no effect on a day that has already been handled.

The fix belongs in the setter of `stockBean`, because that is the one moment when the wrapper learns about a stock. The work inside the `let` block moves into a private `showDay`, which both the observer and the setter call, so scrolling, visibility and the request stay identical on both paths. I could instead ask callers to publish the day again after setting the stock, but that would spread the ordering rule over every screen.

The setter needs to know the day, so the observer stores it in `selectedDay`. Reading `curHistoryDay.value` from the view model would save a field, but that value can be ahead of what the observer has received, for instance while the activity is stopped. The setter could then act before the chart view exists, and the observer would request the same day again on resume. Storing the delivered day avoids both problems, and it also means nothing is shown before `attach()` has subscribed the observer.

Screens may well assign a fresh `StockBean` for the same stock, for example after a refresh, and that must not reload the chart. I therefore remember the code of the last request in `requestedCode` and compare against it in the setter. The code is the right key because it is the only part of the bean that goes into `requestData`. The observer resets `requestedCode` on every delivery, so a day that arrives during a spell without a stock is still charted when the same stock returns.

Take a day with date "2020-03-02" delivered while `stockBean` is null, followed by a stock with code "600000". Under the present lines the view stays `GONE` and `requestData` is never called. With the new lines the setter sees "600000" against a null `requestedCode`, scrolls to the float view, shows the chart and requests "600000" for "2020-03-02". If a stock with code "000001" is set next, the present lines still show no chart, while the new ones request "000001" for the same day without scrolling again, because the view is already visible.

Some cases deliberately stay quiet. Setting `stockBean` to null leaves the chart as it is, just as today, and a null day clears `selectedDay`, so a later stock cannot bring a closed chart back. One consequence for callers is that the assignment can now touch views, so it has to happen on the main thread, and the property comment says so. I still have to check that the chart's own close action goes through a null day and does not merely hide the view, since otherwise a new stock would reopen it.

Tests should pin down the order of events: day then stock gives one request, and stock then day also gives one. A second bean with the same code gives no further request, while a different code gives exactly one more with the unchanged date. A stock set after a null day should request nothing and leave the view hidden. It is also worth checking that picking another day while the stock is null still requests data once the same stock returns, because that depends on the reset of `requestedCode`.

@@ -3,7 +3,8 @@
  * shared view model. attach() must be called to subscribe both observers, and the root view's
  * context must be a FragmentActivity or the cast throws. A non-null day builds the chart view
  * once, scrolls the app bar whenever the chart goes from hidden to shown, and requests that day's
- * data. A null day hides the chart. The position value switches the chart's previous and next
+ * data. Setting a stock with another code while a day is selected requests that day for the new
+ * stock. A null day hides the chart. The position value switches the chart's previous and next
  * buttons on or off.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history
@@ -25,10 +26,23 @@
                                 private val historyTimeSharingViewModel: HistoryTimeSharingViewModel) {
 
     /**
-     * Must be set before a day arrives. While it is null, a day only creates the hidden view and
-     * requests nothing.
+     * May be set before or after a day arrives. While it is null, a day requests nothing. Setting a
+     * stock whose code differs from the last requested one charts the selected day for it, so this
+     * must be set on the main thread.
      */
     var stockBean: StockBean? = null
+        set(value) {
+            field = value
+            if (value != null && value.code != requestedCode) {
+                selectedDay?.let { showDay(it) }
+            }
+        }
+
+    // The day last delivered to the observer, or null when no day is selected.
+    private var selectedDay: KLineBean? = null
+
+    // The stock code last requested for selectedDay, or null when that day is not requested yet.
+    private var requestedCode: String? = null
     private var historyTimeSharingView: HistoryTimeSharingView? = null
 
     private val historyTimeSharingContainer by lazy { rootView.findViewById<SkinCompatFrameLayout>(R.id.fl_kline_history_time_sharing_container) }
@@ -54,7 +68,23 @@
         return this
     }
 
+    // Charts the day for the current stock. Without a stock nothing changes, and the stockBean
+    // setter calls this again once there is one.
+    private fun showDay(day: KLineBean) {
+        val bean = stockBean ?: return
+        if (historyTimeSharingView?.visibility != View.VISIBLE) {
+            goToKlineFloatView()
+        }
+        historyTimeSharingView?.visibility = View.VISIBLE
+        requestedCode = bean.code
+        // A missing date is passed on as an empty string.
+        historyTimeSharingView?.requestData(bean.code, day.date ?: "", typeEnum)
+    }
+
     private val curHistoryDayObserver = Observer<KLineBean?> {
+        // Every delivered day needs its own request, even for the stock that is already charted.
+        selectedDay = it
+        requestedCode = null
         if(it != null) {
             // The view is created once and reused. It starts GONE, so it stays hidden until a
             // stock is known.
@@ -66,14 +96,7 @@
                 historyTimeSharingContainer.addView(historyTimeSharingView)
             }
 
-            stockBean?.let {bean ->
-                if (historyTimeSharingView?.visibility != View.VISIBLE) {
-                    goToKlineFloatView()
-                }
-                historyTimeSharingView?.visibility = View.VISIBLE
-                // A missing date is passed on as an empty string.
-                historyTimeSharingView?.requestData(bean.code, it.date ?: "", typeEnum)
-            }
+            showDay(it)
         } else {
             historyTimeSharingView?.visibility = View.GONE
         }
